Some StyleProvider setters throw when a customization color string cannot be parsed. A typo in the button background tint, image button background tint, compound button tint or any border side color takes down the screen being styled, while the setters that go through getColor tolerate the same string. A malformed color should never throw from these four setters. For the three tints it should behave as if no color was given, leaving the current tint as it is. For a border side it should give the same result as a missing color, with the other sides still applied. Valid and null colors must keep working as they do today.

The file has two ways of turning a hex string into an int. getColor wraps Color.parseColor in a try, logs a warning and answers 0 for anything it cannot read. Four setters skip it and hand the string straight to Color.parseColor with nothing to catch a failure: setButtonBackgroundTintColor, setImageViewBackgroundTintColor, setCompoundButtonColor and setBorderFrameLayoutBorderColor. The header comment even records this, saying that bad input throws there unless a surrounding try catches it, and none of these four has a try around the call.

These strings reach the setters as plain text, probably from remote or hand-maintained customization, so a missing hash or a dropped digit is an ordinary mistake. Color.parseColor answers such a mistake with an IllegalArgumentException, and an empty string fails with an index exception instead. Either one leaves the setter and lands in whatever screen code is applying the style. A cosmetic error should not be able to do that.

Take setCompoundButtonColor with "#12345". The string is not null, so the present check lets it through. Color.parseColor accepts only six or eight digits after the hash, so it throws before setButtonTintList is reached. With "#FF8800" the same lines build a single-color list from 0xFFFF8800 and apply it. The valid case has to stay exactly like that, and the invalid one has to end quietly.

The border setter has an extra wrinkle. It sets left, top, right and bottom in sequence on the view's existing BorderDrawable. If the left color is "#FF0000" and the right one is "#12345", left and top are already changed when the right side throws, bottom is never touched, and the line that assigns the drawable back to the view is skipped. So the failure also leaves the frame half styled.

The obvious repair is to swap Color.parseColor for getColor in all four places. I don't want that for the tints. getColor turns a bad string into 0, which is fully transparent, and a transparent tint list on a button background or a checkbox mark usually makes the thing disappear. A typo would go from a crash to an invisible control, which is arguably harder to notice and just as useless to the person looking at it.

Wrapping each call in its own try is another option, since the header mentions setters that do so. That would give the right result for the tints, but it repeats the same catch in several setters. It also fits the border case badly: one try around all four sides would still stop at the first bad one.

What these setters really need is to tell "no usable color" apart from "transparent". getColor cannot express that, because 0 is also a legitimate answer for "#00000000". So I want a private parse step that returns a nullable int: the parsed value, or null for both a missing and an unreadable string. getColor then becomes that step with 0 as the fallback, which keeps parsing and its warning in one place.

getColor must not change for anyone. Null still gives 0 without a warning, because the parse is skipped for null and nothing is thrown. "#12345" still gives 0 with the same warning text. A valid string gives the same int as before. The catch stays as broad as it is now, which matters because the empty string does not fail with the same exception type as a malformed one.

For the tint setters, null already means leave the tint alone, so treating an unreadable string the same way is the least surprising rule. With "#12345", setButtonBackgroundTintColor parses to null and never touches the tint list; with "#FF8800" it applies the same value it does now. In the two setters that accept a null view I check the view before parsing, so a call with no view stays silent instead of logging about a color nobody was going to use. The explicit transparent string "#00000000" still parses to 0, which is not null, so it is still applied as asked.

For borders, null does not mean leave alone. It means hardTransparentColor from the config, so an unreadable side should land there too. In the example above, left becomes red, top and bottom get whatever their own strings say, and right gets the configured transparent value. All four sides are set and the drawable is assigned back. I resolve that fallback per side and only when it is needed, as the present elvis expressions do.

That leaves hardTransparentColor itself being unreadable. I run the fallback through getColor, so that case ends at 0. Since the value is meant to be transparent, 0 is the sensible last resort, and it keeps the promise that a color string cannot throw from this setter. When the configured value is valid, a null side gives exactly what it gives today.

I am deliberately not softening the other failure in the border setter. The cast of the background to BorderDrawable still throws if the view carries something else. That is a layout mistake made by a developer, not a data mistake in the customization, and hiding it would only make it harder to find. The comment on the method keeps saying so.

Several comments become false and have to move with the code: the header's remark about setters that throw, the border setter's note about the missing catch, and the one-line warnings on the button and compound button tints. The image button tint has no comment, so it gets a short one stating the same rule. No public signature changes. StyleProvider is bound to IStyleProvider by dependency injection and built from a context and a config, and both stay as they are. The one difference a caller can notice is that an exception no longer arrives, which would matter only to code that catches it on purpose, and that seems unlikely.

A test should run where Color.parseColor is real, so on a device or with a simulated Android runtime. For each tint setter I would apply a valid color, then "#12345", then an empty string, and check that the first tint survives both. For the border setter I would put the bad string on each side in turn and check that the other three sides still take their colors and the bad one matches the result for null. A last case should pin getColor at 0 for null and for "#12345", so that sharing the parse step cannot quietly shift the setters that already rely on it.

@@ -1,9 +1,11 @@
 /*
  * Applies runtime colors, gradients, strokes and Base64 images from hex strings and a
  * FastCustomizationConfig to Android views and drawables. Most setters turn strings into ints
- * through getColor, where null or an unparsable value becomes 0. Some setters call
- * Color.parseColor directly instead, so bad input throws there unless a surrounding try catches
- * it. Background recoloring goes through setDrawableBackgroundColor and
+ * through getColor, where null or an unparsable value becomes 0. Tint setters go through
+ * parseColorOrNull instead and leave the current tint alone when there is no usable color. A
+ * border side without a usable color gets hardTransparentColor. Setters that still call
+ * Color.parseColor directly do so inside a try, so a bad color string never throws to the caller.
+ * Background recoloring goes through setDrawableBackgroundColor and
  * setDrawableBackgroundStroke, which branch on the drawable type. For state lists they walk the
  * DrawableContainerState children, either all of them or specific ones by index, so layouts must
  * supply drawables with children in the expected order.
@@ -111,12 +113,29 @@
      * Callers therefore never see an exception from it, but a typo silently becomes transparent.
      */
     override fun getColor(hexColor: String?): Int {
+        return parseColorOrNull(hexColor) ?: 0
+    }
+
+    /**
+     * Returns null for null input and for any string Color.parseColor rejects. Unlike getColor,
+     * this lets a caller tell a missing or broken color from a transparent one. Only a rejected
+     * string is logged.
+     */
+    private fun parseColorOrNull(hexColor: String?): Int? {
         return try {
-            hexColor?.let { Color.parseColor(it) } ?: 0
+            hexColor?.let { Color.parseColor(it) }
         } catch (e: Exception) {
             Timber.w("Parsing color error:{}", hexColor)
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * Color for one border side. A null or unparsable string falls back to hardTransparentColor,
+     * and to 0 if that cannot be parsed either.
+     */
+    private fun getBorderColor(hexColor: String?): Int {
+        return parseColorOrNull(hexColor) ?: getColor(fastCustomizationConfig.hardTransparentColor)
     }
 
     /**
@@ -204,9 +223,9 @@
     }
 
     /**
-     * The view's background must already be a BorderDrawable or the cast throws. A null side color
-     * falls back to hardTransparentColor. Color.parseColor is called without a catch, so an
-     * invalid string throws to the caller.
+     * The view's background must already be a BorderDrawable or the cast throws. A null or
+     * unparsable side color falls back to hardTransparentColor. Each side is resolved on its own,
+     * so one bad string does not keep the other sides from being applied.
      */
     override fun setBorderFrameLayoutBorderColor(
         view: BorderFrameLayout?,
@@ -217,18 +236,10 @@
     ) {
         view?.let { borderFrameLayout ->
             val borderDrawable = borderFrameLayout.background as BorderDrawable
-            borderDrawable.setLeftBorderColor(
-                Color.parseColor(leftBorderColor ?: fastCustomizationConfig.hardTransparentColor)
-            )
-            borderDrawable.setTopBorderColor(
-                Color.parseColor(topBorderColor ?: fastCustomizationConfig.hardTransparentColor)
-            )
-            borderDrawable.setRightBorderColor(
-                Color.parseColor(rightBorderColor ?: fastCustomizationConfig.hardTransparentColor)
-            )
-            borderDrawable.setBottomBorderColor(
-                Color.parseColor(bottomBorderColor ?: fastCustomizationConfig.hardTransparentColor)
-            )
+            borderDrawable.setLeftBorderColor(getBorderColor(leftBorderColor))
+            borderDrawable.setTopBorderColor(getBorderColor(topBorderColor))
+            borderDrawable.setRightBorderColor(getBorderColor(rightBorderColor))
+            borderDrawable.setBottomBorderColor(getBorderColor(bottomBorderColor))
             // Assigns the same, already edited drawable back as the background.
             borderFrameLayout.background = borderDrawable
         }
@@ -288,13 +299,16 @@
     }
 
     /**
-     * Color.parseColor is not guarded here, so an invalid string throws.
+     * A null or unparsable color leaves the current tint untouched. Falling back to transparent
+     * would make the button background disappear.
      */
     override fun setButtonBackgroundTintColor(view: Button?, color: String?) {
-        if (view != null && color != null) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
-        }
-
+        if (view != null) {
+            val colorInt = parseColorOrNull(color)
+            if (colorInt != null) {
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(colorInt))
+            }
+        }
     }
 
     /**
@@ -385,13 +399,14 @@
     }
 
     /**
-     * A null color leaves the tint untouched. An invalid string throws from Color.parseColor.
+     * A null or unparsable color leaves the tint untouched.
      */
     override fun setCompoundButtonColor(compoundButton: CompoundButton, color: String?) {
-        if (color != null) {
+        val colorInt = parseColorOrNull(color)
+        if (colorInt != null) {
             CompoundButtonCompat.setButtonTintList(
                 compoundButton,
-                ColorStateList.valueOf(Color.parseColor(color))
+                ColorStateList.valueOf(colorInt)
             )
         }
     }
@@ -529,9 +544,15 @@
         view.background = bgDrawable
     }
 
+    /**
+     * A null or unparsable color leaves the current background tint untouched.
+     */
     override fun setImageViewBackgroundTintColor(view: ImageButton?, color: String?) {
-        if (view != null && color != null) {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+        if (view != null) {
+            val colorInt = parseColorOrNull(color)
+            if (colorInt != null) {
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(colorInt))
+            }
         }
     }
 
